The three clean actions (delete, auto-delete and keep) in the discovery-mode screen always log a click and ask the ViewModel to remove subscriptions, even when nothing is selected in the list. A tap with an empty selection therefore records a clean event that did nothing and sends an empty removal request. When no subscription is selected, these actions should do nothing: no click event and no removal call. The analytics should then only count clean actions that acted on something. Everything else, including the failure when the list adapter is not yet set up, should stay as it is.

Cases 7, 8 and 9 of `invoke` follow one pattern. Each reads `getSubscriptionsViewModel()` and takes `listAdapter`, throwing through `ym.j.k` if the adapter is unassigned. It then takes the adapter's `selected` list as is and passes it to `ym.j.e`. Next it posts a `LogClickEvent` with `CLEAN_DELETE`, `CLEAN_AUTO_DELETE` or `CLEAN_KEEP`, calls `removeSubscriptions` with the list, and returns `unit`. Nothing looks at the size of that list. An empty selection goes down exactly the same path as a real one.

That is the gap. A clean button tapped while nothing is checked produces an analytics click for an action that touched nothing. It also hands the ViewModel an empty list. `removeSubscriptions` is probably written with at least one subscription in mind, so an empty list most likely means either a wasted round trip or an empty state update. Either way the click log overstates how often cleaning really happened. The fix belongs in the clean actions themselves. These instances are built with indexes 7 to 10 and passed as `() -> Unit` callbacks for the mode toggles, so every path to a clean action runs through these three cases.

The change is one early return in each of the three cases. It goes after the list has been read and checked by `ym.j.e`, and before `postEvent`. If `arrayList.isEmpty()` (or `arrayList2`, `arrayList3`), the branch returns `unit` right away. The return value stays `kotlin.Unit` on every path, so the `() -> Unit` casts and the click listener that calls `invoke()` see no difference.

One alternative is to fold the three cases into a shared private helper that takes the `EventAction`, since they differ only in that constant. That would reshape a switch whose other cases are written out in full, and it would mix a refactor into a behavioral change. I keep the three cases as they are and add the same small guard to each, next to the lines it protects. Another alternative is to disable the buttons in the UI when the selection is empty. That depends on code in other classes, and a check here still holds if a caller invokes the action anyway.

The order of checks matters. The `listAdapter == null` test stays first, so an unassigned adapter still throws before any emptiness test. The existing comment in case 7 says that branch posts nothing and removes nothing, and that stays true. The emptiness test reads the same `selected` list that would otherwise be passed on. So the decision is made on the selection at tap time, which fits the comment that removal acts on whatever is selected when tapped. Because the guard comes before `postEvent`, an empty tap logs nothing at all. That is the point: the event should mean something was cleaned.

Two comments become inaccurate and need updating. The case 7 comment says all three cases "then call removeSubscriptions with the same selection". That now holds only when the selection is non-empty. The header says the actions remove the selected subscriptions after posting a click log event. It should also say that an empty selection is ignored.

Two examples. With nothing selected and case 7: today the branch posts `LogClickEvent(EventAction.CLEAN_DELETE)` and calls `removeSubscriptions` with an empty list, then returns `Unit`. With the guard it returns `Unit` and the ViewModel receives neither call. With two subscriptions selected and case 9: both today and afterwards, the branch posts `LogClickEvent(EventAction.CLEAN_KEEP)` and calls `removeSubscriptions` with that two-element list, in that order.

A test should build the action with each of 7, 8 and 9 against an activity whose adapter has an empty `selected` list. It should assert that `invoke` returns `Unit` and that the ViewModel sees no `postEvent` and no `removeSubscriptions`. It should also check that a non-empty selection still produces the event first and the removal second, with the matching `EventAction`. Finally it should confirm that a null `listAdapter` still throws for all three indexes. Indexes 10 and above, and the default branch, are untouched.

@@ -3,7 +3,9 @@
  * chosen by the caseIndex fixed at construction. On invoke, each instance either runs a UI action
  * on the stored activity and returns Unit, or builds and returns an object the activity needs. The
  * actions are exiting to landing, swiping or rewinding a card, and removing the list adapter's
- * selected subscriptions after posting a click log event. The objects are the card stack layout
+ * selected subscriptions after posting a click log event. When no subscription is selected, the
+ * removal actions do nothing: no event is posted and no removal is requested. The objects are the
+ * card stack layout
  * manager, the card adapter, and the ViewModel factory, store or creation extras.
  * DiscoveryModeEventHandler creates index 0 for the done button.
  */
@@ -87,7 +89,12 @@
                 ArrayList arrayList = subscriptionAdapter.selected;
                 ym.j.e("subscriptions", arrayList);
                 // Cases 7, 8 and 9 differ only in the logged action: delete, auto-delete or keep.
-                // All three then call removeSubscriptions with the same selection.
+                // With an empty selection all three return at once, so no click is logged and no
+                // removal is requested. Otherwise all three call removeSubscriptions with the same
+                // selection.
+                if (arrayList.isEmpty()) {
+                    return unit;
+                }
                 subscriptionsViewModel.postEvent(new LogClickEvent(EventAction.CLEAN_DELETE));
                 subscriptionsViewModel.removeSubscriptions(arrayList);
                 return unit;
@@ -101,6 +108,9 @@
                 }
                 ArrayList arrayList2 = subscriptionAdapter2.selected;
                 ym.j.e("subscriptions", arrayList2);
+                if (arrayList2.isEmpty()) {
+                    return unit;
+                }
                 subscriptionsViewModel2.postEvent(new LogClickEvent(EventAction.CLEAN_AUTO_DELETE));
                 subscriptionsViewModel2.removeSubscriptions(arrayList2);
                 return unit;
@@ -114,6 +124,9 @@
                 }
                 ArrayList arrayList3 = subscriptionAdapter3.selected;
                 ym.j.e("subscriptions", arrayList3);
+                if (arrayList3.isEmpty()) {
+                    return unit;
+                }
                 subscriptionsViewModel3.postEvent(new LogClickEvent(EventAction.CLEAN_KEEP));
                 subscriptionsViewModel3.removeSubscriptions(arrayList3);
                 return unit;
